A feed that requires login never recovers once its first load has been refused. The empty view goes up, the page counts as loaded, and coming back after logging in still shows the empty view unless someone forces a reload. The reverse is wrong too: after a logout the old feed stays on screen and keeps playing. The page should follow the login state whenever it resumes or becomes visible to the user: load from the start after a login, and stop and show the empty view after a logout. Feeds that need no login must behave as they do now.

The trouble starts in lazyLoadForced. It calls doLoad and then sets dataLoaded to true without asking whether anything was loaded. doLoad only starts the list when ensureLogin passes, so for a logged-out user on a needLogin page the flag records an attempt that produced nothing but the empty view. From then on the condition `!dataLoaded || force` is false for every ordinary call.

A concrete run shows it. With needLogin true, userVisible and viewCreated true and nobody logged in, the first lazyLoad shows the empty view and leaves dataLoaded true. The user logs in and returns. onResume only calls super, and if setUserVisibleHint(true) arrives, its lazyLoad evaluates to false and does nothing. The page now has a valid login and still tells the user to log in.

The opposite direction is also open. Once a list has loaded, nothing in the resume or visibility path looks at the login again. If the user logs out elsewhere and comes back, lazyLoad returns false because dataLoaded is true, and the previous user's feed remains in place. Only a pull to refresh, a forced load or a direct call reaches ensureLogin and puts the empty view up.

The smallest idea is to leave dataLoaded false when ensureLogin refuses. I decide against it for two reasons. The existing comment states that the flag is set even when the list was skipped, and the field is protected, so a subclass may read it that way. It also solves only the login half, since a page that did load and then lost its login has dataLoaded true anyway. So I keep the meaning of dataLoaded and record the refused load separately, in loadAwaitsLogin.

ensureLogin is the right place to set that field, because every refusal goes through it, including the refused pull to refresh. It is not the right place to clear it. The method is public, and a host may call it merely to update the empty view. If a passing check cleared the wait, such a call would hide the empty view and lose the pending load. So the wait ends only where a load really begins: in lazyLoadForced just before doLoad, and in onRefresh just before presenter.refresh().

The order inside lazyLoadForced matters. Clearing first and calling doLoad afterwards means that a forced call by a logged-out user ends with the wait set again, because ensureLogin sets it during doLoad. Clearing afterwards would wipe out exactly the fact I need. It also keeps working if a subclass overrides doLoad, provided the override still goes through ensureLogin. The return value stays as it is, true for any attempt, even a refused one.

With this the first example comes out right. The refused load leaves dataLoaded true and loadAwaitsLogin true. After the login, onResume calls syncLoginState, which calls lazyLoad; the login is no longer missing, so the condition holds, the wait is cleared and doLoad runs refreshPlayList. A second resume finds loadAwaitsLogin false and dataLoaded true, so it loads nothing and the user keeps their place. If a host already reacts to the login with lazyLoadForced(true) before the resume, that call ends the wait and there is no double load.

For the logout, syncLoginState asks lazyLoad first. If nothing was loaded, the page is visible with a view, no wait is pending and the login is missing, then a loaded page has just lost its login. It raises the empty view through ensureLogin and stops the player. The check on loadAwaitsLogin makes this happen once per logout rather than on every resume. The checks on userVisible and viewCreated come before isLogin is consulted, so a visibility hint that arrives before the view exists stays harmless.

There is a trap in the reload after a login. onVideoListLoaded compares first videos when currentPosition is 0, and on a match it shows a tip and keeps the current list. Suppose the old list begins with video "a" at position 0, the user logs out, another account logs in, and its feed also begins with "a". Without further care the reload is taken for a pointless pull to refresh and the first account's list survives. So ending the wait also sets currentPosition back to -1, and the fresh result goes through setVideoListAt(videos, 0) instead. An ordinary pull to refresh with no pending wait still gets the comparison.

Results in flight need the same attention. A request sent before a logout can return after it, and today it is applied to the list whoever is logged in. I treat a non-null result that arrives while the login is missing like a null one as far as setPlayingState(toBottom) goes, and then raise the empty view. Raising it here also sets the wait, which covers a user who logs out and in again before the next resume: the discarded result is fetched again rather than leaving a hole. Null results keep their present path.

Playback can also come back through the event bus. onResumeVideoPlay passes any resume event on to presenter.resumePlay(), which would probably start the stopped video again behind the empty view. I ignore that event while the login is missing. I leave the auto-play event alone: it carries a setting rather than a one-off command, and swallowing it could leave the feed without auto-play after the login. Whether setting auto-play by itself starts a stopped player should still be checked in the presenter.

Pages with needLogin false are unaffected. isLoginMissing is then false without looking at the user, ensureLogin never sets the wait, and the extra condition in lazyLoadForced stays false. The follow, home and hot page fragments extend this class and supply createListAdapter and shouldCircle; none of those signatures move, and the new helpers are private. I keep the new field private too, since a subclass has no reason to steer it.

Some limits I accept. A direct switch from one account to another with no logged-out moment seen by the page is not detected, because isLogin only answers yes or no. The refused pull to refresh keeps its setPlayingState(true) call and does not stop the player, as now. A host that toggles the page without a resume or a visibility hint only gets the new behaviour at the next of those. Calling setNeedLogin(false) on a page already showing the empty view does not hide it, so I treat that setter as setup.

A test with a fake login state and a mocked list view should pin down the transitions: refused, then logged in and resumed, gives exactly one initPlayerListeners call, and another resume gives none. Loaded, then logged out and resumed, gives one stop and a visible empty view. A reload after a login with the same first video id must replace the list, while a plain refresh at position 0 with that id must still keep it. A late result during the logout must never reach setVideoListAt or appendVideoList. Finally, a page without needLogin should show the same calls before and after.

@@ -3,9 +3,12 @@
  * subclasses supply through createListAdapter, and passes list events (refresh, load more, page
  * and position changes, leaving a video) to the presenter and to an optional VideoPageListener.
  * Loading is lazy: lazyLoadForced runs doLoad only once the view exists and the fragment is
- * visible, and it sets dataLoaded so later visibility changes do not reload unless forced. When
- * needLogin is set and no user is logged in, ensureLogin shows the configured empty view instead
- * of loading. Results come back through onVideoListLoaded, which either replaces the list from
+ * visible, and it sets dataLoaded so later visibility changes do not reload unless forced or
+ * unless an earlier load was held back by a missing login. When needLogin is set and no user is
+ * logged in, ensureLogin shows the configured empty view instead of loading. syncLoginState runs
+ * the held-back load after a login and puts the empty view back after a logout. Results come back
+ * through onVideoListLoaded, which drops them while the login is missing and otherwise replaces
+ * the list from
  * index 0 or appends to it. EventBus events toggle auto-play, resume playback or stop it.
  */
 package com.galvara.video.broadcast.ui;
@@ -83,8 +86,15 @@
     protected boolean dataLoaded;
 
     /**
-     * Index last reported by onPositionChanged, or -1 before the first report. onVideoListLoaded
-     * checks for 0 to decide whether a refresh should compare first videos.
+     * True from the moment ensureLogin refuses a logged-out user until the next load starts. It is
+     * kept apart from dataLoaded, which only says that a load was attempted.
+     */
+    private boolean loadAwaitsLogin;
+
+    /**
+     * Index last reported by onPositionChanged, or -1 before the first report and after a load
+     * that had to wait for a login. onVideoListLoaded checks for 0 to decide whether a refresh
+     * should compare first videos.
      */
     protected int currentPosition = -1;
     protected VideoPageListener pageListener;
@@ -103,16 +113,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from a login or logout made on another screen.
+        syncLoginState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // setUserVisibleHint can arrive before or after onViewCreated, so both call lazyLoad.
-        // Whichever call comes last, with both flags set, triggers the load.
+        // setUserVisibleHint can arrive before or after onViewCreated, so both reach lazyLoad,
+        // this one through syncLoginState. Whichever call comes last, with both flags set,
+        // triggers the load.
         if (isVisibleToUser) {
-            lazyLoad();
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current login. A load held back by a missing login runs
+     * now if the user has logged in. A loaded page whose user has logged out is stopped and
+     * covered by the empty view, once per logout.
+     */
+    private void syncLoginState() {
+        if (lazyLoad() || !userVisible || !viewCreated) {
+            return;
+        }
+        if (!loadAwaitsLogin && isLoginMissing()) {
+            raiseLoginWall();
+        }
+    }
+
+    /**
+     * Shows the empty view through ensureLogin, which also records the wait for a login, and stops
+     * the player behind it. Call it only while the login is missing.
+     */
+    private void raiseLoginWall() {
+        ensureLogin();
+        playListView.stop();
+    }
+
+    private boolean isLoginMissing() {
+        return needLogin && !isLogin();
+    }
+
+    /**
+     * Ends the wait for a login when a load starts. The list on screen may belong to another user,
+     * so the position is reset and the next result replaces the list without comparing videos.
+     */
+    private void clearLoginWait() {
+        if (loadAwaitsLogin) {
+            loadAwaitsLogin = false;
+            currentPosition = -1;
         }
     }
 
@@ -132,6 +183,8 @@
                     return;
                 }
                 if (presenter != null) {
+                    // This refresh also serves as the load that was waiting for a login.
+                    clearLoginWait();
                     presenter.refresh();
                 }
             }
@@ -269,11 +322,14 @@
     /**
      * Returns true only when a load ran. Example: visible but without a view, it returns false.
      * After onViewCreated, the same call loads, sets dataLoaded and returns true. Later calls
-     * return false unless force is true. dataLoaded is set even when doLoad skipped the list
-     * because ensureLogin failed.
+     * return false unless force is true or a load that waited for a login can now run.
+     * dataLoaded is set even when doLoad skipped the list because ensureLogin failed.
      */
     public boolean lazyLoadForced(boolean force) {
-        if (userVisible && viewCreated && (!dataLoaded || force)) {
+        boolean loginArrived = loadAwaitsLogin && !isLoginMissing();
+        if (userVisible && viewCreated && (!dataLoaded || force || loginArrived)) {
+            // Cleared before doLoad, because ensureLogin sets the wait again when it refuses.
+            clearLoginWait();
             doLoad();
             dataLoaded = true;
             return true;
@@ -292,11 +348,13 @@
 
     /**
      * Returns true when login is not required or the user is logged in. In the logged-in case it
-     * also hides any empty view left from an earlier failed check.
+     * also hides any empty view left from an earlier failed check. A refusal is remembered in
+     * loadAwaitsLogin. Passing does not clear it, because this check alone loads nothing.
      */
     public boolean ensureLogin() {
         if (needLogin) {
             if (!isLogin()) {
+                loadAwaitsLogin = true;
                 showEmptyView(emptyDrawable, emptyText, emptyButtonText, emptyButtonListener);
                 if (playListView != null) {
                     playListView.setEmptyViewVisible(true);
@@ -341,6 +399,14 @@
     public void onVideoListLoaded(List<VideoSourceVo> videos, boolean toBottom) {
         if (videos == null) {
             playListView.setPlayingState(toBottom);
+            return;
+        }
+
+        // The request may have been sent before a logout. Its result is dropped, and the list is
+        // loaded again after the next login.
+        if (isLoginMissing()) {
+            playListView.setPlayingState(toBottom);
+            raiseLoginWall();
             return;
         }
 
@@ -513,7 +579,8 @@
 
     @Subscribe
     public void onResumeVideoPlay(VideoResumeEvent resumeEvent) {
-        if (presenter != null) {
+        // Nothing may start playing behind the empty view of a logged-out user.
+        if (presenter != null && !isLoginMissing()) {
             presenter.resumePlay();
         }
     }
